On the link-payment email screen, the continue button is always tappable. Before the employer domains arrive, a tap does nothing at all and gives no feedback. With the email field empty, a tap only leads to a "Enter a valid Email" error. Users can't tell whether the screen is still loading or whether they did something wrong.

Continue should be tappable only when it can actually go somewhere: the user has typed the part of the address before the domain, and at least one employer domain is available to pick. The button state should follow the input and the domain list as they change.

Today the fragment wires a single click listener to the continue button in onCreateView and never touches the button's enabled state again. onContinue reads domainSpinner.getSelectedItem() and returns straight away when it is null. Its own comment says this happens while the adapter list is empty, for example before update has run. So in that window a tap is simply swallowed. When a domain is selected, onContinue joins the typed text with domain.getDomain() and passes the result to StringUtils.isValidEmail. If the user has typed nothing, the string being checked is only the domain. That is probably rejected, so the user gets "Enter a valid Email" for an input they never entered.

The need comes from how the spinner gets filled. The adapter starts with an empty ArrayList. Only the presenter's later call to update(Employer) fills it through setItem. Until then the screen looks finished but is not usable, and the button does not reflect that.

I want the button to carry that state itself. Continue is enabled only when the email field holds something other than whitespace and the adapter's getCount is above zero. One small private method computes this and calls continueButton.setEnabled. It gets called from three places. The first is onCreateView, right after the adapter is attached, so the initial state is disabled. The second is a TextWatcher on emailInput, in afterTextChanged, so typing and deleting keep the state current. The third is update, after setItem, so the arrival of domains, or of an empty list, is reflected too.

I considered leaving the button enabled and showing a message or toast in the null-selection branch of onContinue. That still lets the user tap something that cannot work, and it adds a second kind of feedback next to the setError already used for bad addresses. Disabling the button is the usual Android way to say "not yet", and it reuses the existing Button without new views or strings. I also considered validating the whole address as the user types, so the button would only enable for valid emails. That would move the setError feedback out of onContinue and change when users see the error text, which goes beyond what is asked. The existing check stays where it is.

There are some edge cases. Input that is only spaces counts as empty, because a local part of blanks can never pass validation anyway. The trim applies only to the enabling check. onContinue still joins the untrimmed text exactly as before, so the submitted string and the error behaviour do not change. If update delivers an empty list, the button stays or becomes disabled. The null check in onContinue stays as a safety net, and I reword its comment: with the button disabled, the empty-list case no longer comes from a normal tap. When the fragment's view is recreated, the EditText probably restores its text through setText after onCreateView. That fires the watcher and re-enables the button if domains are present, so the state should come out correct. The watcher is a field, like the click listener, and is only attached once per created view.

The visible greying of the button depends on the layout's background having a disabled state. That still has to be checked in the drawable. setEnabled(false) stops clicks either way, so behaviour does not depend on it.

For examples, take a user who types "jane" before update has run. Today continue is enabled, and a tap hits the null selection and silently returns. With the new lines, getCount is 0, so the button is disabled and there is nothing to tap. After update supplies one domain, with "jane" still in the field, the button becomes enabled and a tap behaves as it does today. Now take a user with domains loaded and an empty field. Today a tap validates just the domain text and shows the error. With the new lines the button stays disabled until the first non-space character is typed.

A test should cover several points. Continue is disabled right after the view is created. It stays disabled after text is typed but before update. It becomes enabled after update with a non-empty list. It becomes disabled again when the field is cleared or when update passes an empty list. Callers see no signature change: update(Employer) keeps its shape for the presenter, and the fragment is still created with its no-argument constructor. The new imports are android.text.Editable and android.text.TextWatcher.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,24 @@
      */
     private View.OnClickListener listener = (c) -> handleClick(c);
 
+    /**
+     * Re-checks whether continue can be tapped each time the text before the domain changes.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueState();
+        }
+    };
+
 
     private void handleClick(View c) {
         switch (c.getId()) {
@@ -64,8 +84,8 @@
     }
 
     private void onContinue() {
-        // getSelectedItem returns null while the adapter list is empty, for example before update
-        // has run, so a tap on continue then does nothing.
+        // Continue stays disabled while the adapter list is empty, but getSelectedItem would
+        // return null then, so the check still guards against a stray call.
         Employer.List domain = (Employer.List) domainSpinner.getSelectedItem();
         if (domain == null) {
             return;
@@ -106,9 +126,11 @@
                         .getString(R.string.link_payment_description, paymentActivity.paymentType.displayName()));
 
         continueButton.setOnClickListener(listener);
+        emailInput.addTextChangedListener(inputWatcher);
 
         spinnerAdapter = new SpinnerAdapter();
         domainSpinner.setAdapter(spinnerAdapter);
+        updateContinueState();
         // Hands the inflated root to the presenter as soon as the view exists, not only when the
         // page becomes visible.
         paymentActivity.showEmailScreen(rootView);
@@ -129,6 +151,17 @@
         // spinnerAdapter is only created in onCreateView, so calling update before the view exists
         // throws NullPointerException.
         spinnerAdapter.setItem(data.getList());
+        updateContinueState();
+    }
+
+    /**
+     * Continue is enabled only once the user has typed something before the domain and the
+     * spinner has at least one domain to pick from.
+     */
+    private void updateContinueState() {
+        boolean hasInput = emailInput.getText().toString().trim().length() > 0;
+        boolean hasDomain = spinnerAdapter.getCount() > 0;
+        continueButton.setEnabled(hasInput && hasDomain);
     }
 
     /**
